The Fear corps makes wider constructs than the others, but its construct wall is three tiles wide like everyone else's. The wall should be wider for Fear too, so the corps' trait holds there as well. Other corps keep the wall they have today.

wallPositions reads only the player's position and facing, so the shape it returns can depend on those but never on the corps. Its loop runs from -WALL_HALF_WIDTH to WALL_HALF_WIDTH, which is one tile either way, and every Lantern gets three columns. The corps' width is already worked out elsewhere: Lantern.width(data) is passed along with the paint and the beam hand when a ring is in use. The wall simply never asks for it.

I want the wall to use that same factor rather than give Fear its own wall constant. A second number would have to be kept in step with the first, and a later change to the width would leave the wall behind again. holdWall already holds the PowerData, so handing it to wallPositions is enough and holdWall's own signature stays as it is. Scaling the reach to each side, rather than the total, keeps the wall centred on the line ahead, because the count is always odd. Tiles are whole, so the scaled reach has to be rounded.

Take a player at (0,64,0) facing north, so the base is (0,64,-2). Today the wall covers x -1 to 1 and y 64 to 66, nine tiles, whatever the corps. With a width of 1.0 the reach rounds to 1 and those nine tiles come out again. With Fear's 1.6 it rounds to 2, giving x -2 to 2 over the same heights, fifteen tiles. Height and distance stay put, since the trait is about width.

Should the corps change while a wall stands, the wanted set shrinks or grows on the next call, and holdWall clears placed tiles that are no longer part of the wall, so the outer columns should not linger. A test should pin the nine positions for a non-Fear corps, the fifteen for Fear, and a switch from Fear to another corps. Whether the upkeep ought to rise with the extra six tiles is a balance matter that still has to be checked where the energy is spent; I leave it alone here.

@@ -247,7 +247,7 @@
 
     /** How far other ring wearers and batteries are noticed. */
     private static final double SIGHT = 16.0;
-    /** One tile either way of the line ahead makes the wall three wide. */
+    /** One tile either way of the line ahead makes the wall three wide, before the corps' width is applied. */
     private static final int WALL_HALF_WIDTH = 1;
     /** The wall's height in tiles. */
     private static final int WALL_HEIGHT = 3;
@@ -281,16 +281,21 @@
         return Math.max(-MASK_LIMIT, Math.min(MASK_LIMIT, shift));
     }
 
-    /** The wall tiles: three wide and three tall, two tiles ahead in the player's facing. */
-    private static Set<BlockPos> wallPositions(ServerPlayer player) {
+    /**
+     * The wall tiles: three wide and three tall, two tiles ahead in the player's facing. The corps'
+     * {@link #width} applies here too, so the Fear corps' wall is five wide.
+     */
+    private static Set<BlockPos> wallPositions(ServerPlayer player, PowerData data) {
         // Horizontal facings only, so the wall snaps to the four compass directions.
         Direction facing = player.getDirection();
         Direction side = facing.getClockWise();
         // Facing north from (0,64,0) puts the base at (0,64,-2). With the side pointing east, the
-        // wall covers x -1 to 1 and y 64 to 66: nine tiles.
+        // wall covers x -1 to 1 and y 64 to 66: nine tiles. For Fear it covers x -2 to 2: fifteen.
         BlockPos base = player.blockPosition().relative(facing, WALL_REACH);
+        // Scaled to each side, so the wall stays centred. Fear's 1.6 rounds one tile out to two.
+        int halfWidth = Math.round(WALL_HALF_WIDTH * width(data));
         Set<BlockPos> want = new HashSet<>();
-        for (int u = -WALL_HALF_WIDTH; u <= WALL_HALF_WIDTH; u++)
+        for (int u = -halfWidth; u <= halfWidth; u++)
             for (int v = 0; v < WALL_HEIGHT; v++)
                 want.add(base.relative(side, u).above(v)); // base is feet level, so v counts up
         return want;
@@ -302,7 +307,7 @@
      */
     public static void holdWall(ServerPlayer player, PowerData data, BlockState state) {
         ServerLevel level = player.serverLevel();
-        Set<BlockPos> want = wallPositions(player);
+        Set<BlockPos> want = wallPositions(player, data);
         Set<BlockPos> placed = data.getLanternBlocks();
 
         // Clear tiles that are no longer part of the wall.
